When the platform rebuilds the create/edit alliance screen, for example after a rotation or while the camera app is in front, the logo and place the user has already set are lost, although the typed text comes back. The form can then be sent with an address that no longer matches its city and coordinates, or without the chosen logo, and a photo just taken may never reach the cropping step. After a rebuild, the form should hold the same logo, place and pending photo as before, and restoring the text should not bring up the character-limit toasts.

The form keeps its answers in two kinds of places. Name, address and introduction sit in text fields, while the logo and the picked place sit in plain members of the activity: avatarId, url and locationDTO, which the "changePic" and "Location" broadcasts set. Submitting copies both kinds into reqDTO, so the request is only right when the two halves agree with each other.

They stop agreeing when the platform destroys the activity and builds a new one. Android saves and restores the content of an EditText that has an id, so the typed text returns by itself. The members do not: a new instance starts with avatarId at 0, and nothing in the class puts the broadcast values back. The user sees the text and has no reason to suspect that the rest has gone.

The place is the worse half, because the mismatch is silent. The address field shows the newly picked address, but locationDTO is whatever a freshly opened form begins with, in edit mode probably the place stored with the alliance. Saving then sends the new address together with the old city, codes and coordinates, and nothing on the screen hints at it.

The camera path has the same weakness in a different spot. doTakePhoto writes the file path to GlobalData.ImgPathHead, and onActivityResult reads it back from there. That survives a rotation, since it does not belong to the activity, but it does not survive the end of the process, and a camera app in front on a device short of memory is exactly when that happens. The result still arrives at the rebuilt form, and ChooseHeadPicActivity is then opened with an unset path.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and onStart and before it delivers a pending activity result. That order suits this form: the normal setup, which probably runs inside onCreate, can fill its defaults first, the saved values then replace them, and onActivityResult finds the photo path already in place.

I consider two alternatives. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the process case untouched. Moving the logo and place into GlobalData beside the photo path would also fail when the process ends, and would let one form's values leak into the next one opened. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

For the place I store JSON through JsonMapper.nonDefaultMapper(), the mapper that the class already uses to read the "Location" broadcast, so LocationDTO needs no new capability. When there is no place to save, no entry is written, and on the way back an empty entry leaves locationDTO as the setup left it. The address text is not touched there, because the platform restores it and the user may have edited it by hand after picking.

For the logo I put back both avatarId and url, since one is sent as logoId and the other is passed on when an edit is saved. The image is loaded again only if the saved url is non-empty and differs from the one the setup produced. A create form without a logo therefore never asks for an address ending in "null", and an edit form with an untouched logo keeps the picture it already shows. A changed logo is displayed with getDefaultOp().

The photo path gets a member of its own, photoPath, which onActivityResult reads. I still write GlobalData.ImgPathHead, because other screens probably read it. After a rebuild I refill that global only when it is empty, meaning the process has been restarted; if it holds a value, that value may be newer than mine and should win.

Restoring the text has a side effect to deal with. The platform sets the fields through setText, so both text watchers run, and each one shows a toast when the length is exactly 16 or exactly 30 and isShowToast is true. A user who merely rotates a form with a full name would be told again that the name has at most 16 characters. Setting isShowToast to false beforehand is not enough: the first full field only turns it true, and a full introduction after it would still raise the toast.

So I use a separate isRestoring flag around the superclass call, and let both watchers go through one method that does nothing while the flag is set. Outside a restore that method keeps the present rule: toast if isShowToast is true, otherwise turn it true. The counters are set before that check, so they still follow the restored text. I also save isShowToast itself, so that the first full field after a rebuild behaves as it would have without one.

Take a create form where a broadcast has delivered picid 512, and the device is rotated. Today the new instance has avatarId 0, so the submitted logoId is 0 and the chosen logo is dropped. With the state carried over, avatarId is 512 again, url is the delivered one, and since a new create form has no url, the image is loaded. Likewise, if the process ends while a photo named head_1700000000000 is being taken, today's path is whatever ImgPathHead starts with; afterwards it is the absolute path of that file.

One gap stays outside this work. If the form has been destroyed while another screen of the app is in front, its receiver is gone too, and a broadcast sent at that moment does not reach it. What the form held earlier still returns, but the new pick does not, and curing that means changing how those screens hand back their results. For callers nothing moves: the screen is still opened with type 0 and null or with type 1 and an alliance, and a first opening has no saved state, so the restore step never runs.

Tests should recreate the activity and look at what is submitted, not only at the widgets. One case picks a place in edit mode, rebuilds, and checks that city and coordinates belong to the new address. One sets a logo in create mode and checks the logoId, and another rebuilds with no logo and checks that no image is requested. A camera case clears GlobalData.ImgPathHead before the rebuild and checks the path handed on. A last one fills 16 and 30 characters, rebuilds, expects no toast, and then expects the toast when the limit is reached again by typing.

@@ -2,7 +2,9 @@
  * Creates a new alliance (type 0) or edits an existing one (type 1, passed in as JSON) through a
  * form with name, address, introduction and logo. The logo photo goes through
  * ChooseHeadPicActivity, and the place is picked in LocationActivity. ActionId handles the
- * "changePic" and "Location" broadcasts, which set avatarId, url and locationDTO. Submitting
+ * "changePic" and "Location" broadcasts, which set avatarId, url and locationDTO. These three and
+ * the path of a photo being taken are carried over a rebuild of the screen by
+ * onSaveInstanceState and onRestoreInstanceState. Submitting
  * checks the fields, copies them and locationDTO into reqDTO, and hands it to CreateAllianceModel,
  * which is registered on EventBus. Its results arrive at notifyOK, notifyFail and notifyOKDel. In
  * edit mode, the creator of a checked alliance can also dissolve it.
@@ -89,6 +91,23 @@
 	 */
 	private long avatarId = 0; // 头像id
 	/**
+	 * Absolute path of the last photo requested from the camera; null until one is requested.
+	 */
+	private String photoPath; // 拍照文件路径
+	/**
+	 * True only while the platform puts the saved text back into the fields, so that the watchers
+	 * do not treat it as typing.
+	 */
+	private boolean isRestoring = false; // 恢复界面时不提示字数上限
+
+	/* Keys of the saved instance state */
+	private static final String STATE_AVATAR_ID = "state_avatarId";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_PHOTO_PATH = "state_photoPath";
+	private static final String STATE_SHOW_TOAST = "state_isShowToast";
+
+	/**
 	 * Relative logo path: it is shown with URLSetting.WebUrl as a prefix and passed to
 	 * modifyAllianceInfo on edit.
 	 */
@@ -336,15 +355,17 @@
 
 	/**
 	 * Names the file head_ plus the current milliseconds and stores its absolute path in
-	 * GlobalData.ImgPathHead, because onActivityResult reads the path from there, not from the
-	 * result Intent; the Uri passed as EXTRA_OUTPUT tells the camera where to write.
+	 * photoPath, because onActivityResult reads the path from there, not from the result Intent;
+	 * GlobalData.ImgPathHead gets the same path. The Uri passed as EXTRA_OUTPUT tells the camera
+	 * where to write.
 	 */
 	private void doTakePhoto() {
 		long time = System.currentTimeMillis();
 		String filename = "head_" + time;
 		File photoFile = new File(ZzyUtil.mkDirs(GlobalConstant.headPath), filename);
 
-		GlobalData.ImgPathHead = photoFile.getAbsolutePath();
+		photoPath = photoFile.getAbsolutePath();
+		GlobalData.ImgPathHead = photoPath;
 		try {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			Uri uriForFile = FileProvider7.getUriForFile(context, photoFile);
@@ -361,7 +382,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Camera result: the saved photo path goes to ChooseHeadPicActivity.
 		if (requestCode == TO_TAKE_PIC && resultCode == RESULT_OK) {
-			String path = GlobalData.ImgPathHead;
+			String path = photoPath;
 			Intent toHeadIntent = new Intent();
 			toHeadIntent.setClass(context, ChooseHeadPicActivity.class);
 			// The type marks a camera photo or a gallery pick; both use who 5.
@@ -431,11 +452,7 @@
 			// - 4 = 12字. The cap check fires only when the length is exactly 16.
 			num.setText((max - s.toString().length()) + "字");
 			if (s.toString().length() == 16) {
-				if (isShowToast) {
-					ToastUtil.showShortToast(context, "联盟名称最多16字");
-				} else {
-					isShowToast = true;
-				}
+				showCapToast("联盟名称最多16字");
 			}
 		}
 	}
@@ -456,11 +473,7 @@
 			// fires at exactly 30.
 			numAbout.setText((maxAbout - s.toString().length()) + "字");
 			if (s.toString().length() == 30) {
-				if (isShowToast) {
-					ToastUtil.showShortToast(context, "联盟简介最多30字");
-				} else {
-					isShowToast = true;
-				}
+				showCapToast("联盟简介最多30字");
 			}
 		}
 	}
@@ -495,6 +508,81 @@
 	}
 
 	/**
+	 * Called by both watchers when a field reaches its cap. Text put back by the platform neither
+	 * shows the toast nor changes isShowToast.
+	 */
+	private void showCapToast(String msg) {
+		if (isRestoring) {
+			return;
+		}
+		if (isShowToast) {
+			ToastUtil.showShortToast(context, msg);
+		} else {
+			isShowToast = true;
+		}
+	}
+
+	/**
+	 * The platform keeps the text of the three fields itself; this adds the values behind the
+	 * form that no view holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AVATAR_ID, avatarId);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_SHOW_TOAST, isShowToast);
+		if (locationDTO != null) {
+			outState.putString(STATE_LOCATION, JsonMapper.nonDefaultMapper().toJson(locationDTO));
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so the saved values replace the defaults
+	 * of a fresh form and a pending camera result finds its path.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		isRestoring = false;
+
+		isShowToast = savedInstanceState.getBoolean(STATE_SHOW_TOAST, isShowToast);
+		restoreLocation(savedInstanceState.getString(STATE_LOCATION));
+		restoreLogo(savedInstanceState.getLong(STATE_AVATAR_ID, avatarId), savedInstanceState.getString(STATE_URL));
+
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// Empty only when the process was restarted; otherwise the global may be newer.
+		if (StringUtil.isEmpty(GlobalData.ImgPathHead)) {
+			GlobalData.ImgPathHead = photoPath;
+		}
+	}
+
+	// 恢复定位
+	private void restoreLocation(String json) {
+		if (StringUtil.isEmpty(json)) {
+			return;
+		}
+		// The address field is left alone: its text, perhaps edited by hand, is already back.
+		LocationDTO savedLocation = JsonMapper.nonDefaultMapper().fromJson(json, LocationDTO.class);
+		if (savedLocation != null) {
+			locationDTO = savedLocation;
+		}
+	}
+
+	// 恢复头像
+	private void restoreLogo(long savedId, String savedUrl) {
+		// Loads the image only for a logo that the fresh form does not show yet.
+		boolean isChanged = StringUtil.isNotEmpty(savedUrl) && !savedUrl.equals(url);
+		avatarId = savedId;
+		url = savedUrl;
+		if (isChanged) {
+			ImageLoader.getInstance().displayImage(URLSetting.WebUrl + url, pic, ImageLoaderUtil.getDefaultOp());
+		}
+	}
+
+	/**
 	 * data is the id given to CreateSuccessfulActivity after a create; after an edit, the form
 	 * just closes.
 	 */
